The checks on the test editor leave gaps. The save check covers only the first save of a quiz, so an editor that stopped sending titles typed after that save would still pass. The version list check looks at the list only after its last read, so it would pass even if a failed page were never reported. Nothing covers a page that loads after a failure. We want coverage of a repeated save, of the list right after a failed read, and of recovery with a further page. Every existing check must stay.

The save check runs saveTestEditor once, asserts that serverId is "test-1", parses the last entry of editing.sent with TestEditorFormat.read, and compares the title with "Угадай игру по кадру". Then it closes the session. That proves the first save works, but it says nothing about a test that has already been saved, which is the state an author is in for most of an editing session.

A second save probably takes a different path, because the session has a server id by then. If the editor stopped passing edits on after the first save, or the save decided there was nothing new to send, the present lines would still pass. With a second title, "Угадай игру по звуку", such a fault leaves the last sent body holding "Угадай игру по кадру", and the comparison with the new title fails. That is why the two titles have to differ: if the same title were typed again, the body of the first save would satisfy the assertion.

I extend the existing save check instead of writing a separate one. The second save only means something after a first save, so a separate test would have to repeat the whole setup and the first save before reaching its own subject. I repeat the serverId assertion after the second save as well. A save that lost the id, or took another one, would be a real fault that the title alone does not reveal.

Reading the sent title now happens twice, so the parse and the cast to StoredTestRead.Read move into a small private function, lastSentTitle. Its comment keeps the present explanation: the title is checked in the body that was sent and not in memory, and any result other than Read fails the cast. I considered comparing against test.state for the second title, since the session is at hand, but that would only show that the edit reached the session, not that it was sent.

The version list check has a different weakness. It calls loadMore three times in one repeat and only then looks at the list, expecting the items to be v1 and failure to be null. The comment there says that the second read leaves a failure which is null again at the end, yet no assertion establishes that the failure was ever set. Take a loader that ignores a failed read completely: after three calls it holds v1 and a null failure, and the present assertions accept it. So the check cannot tell a cleared failure from one that never appeared.

Stopping after two calls fixes this. At that point I assert that the items are still v1 and that failure is not null, then make the third call and keep both final assertions as they are. The loader that ignores failures now stops at assertNotNull. A loader that empties its list on a failure and restores it later is caught by the items assertion at the same point. I ask only for a failure that is not null, because the check is about its presence and not about the exact object the loader stores for it.

The other way out of a failure is that the next page simply arrives, and that deserves its own case. Its queue holds a page with v1, a network failure, and a page with v2. After two calls the failure must be set. After the third call the items must be v1 followed by v2, with failure null. A loader that replaces its items with the newest page would give only v2 and fail, and one that keeps the old failure beside the new page would fail the last assertion. This case stays separate from the first one because the same third read cannot be both the end of the history and a further page.

Two things still have to be checked when this runs. The fixture must answer a second save with the same id, which it probably does since it is built around one id. The loader must also put a later page after the earlier one, which is what loadMore suggests. I do not assert which cursor is asked for on the retry, because the reader lambda in these checks ignores whatever it may be given, and a claim about the cursor would need more knowledge of its signature than these checks use.

The only other changes are the assertNotNull import and the header comment, which speaks of two checks and of a single title edit. It has to describe three checks and the repeated save. Production code is untouched, so nothing outside these checks behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Holds two checks on the test editor. The first opens a quiz through TestEditors, wraps its
- * session in a TestDocumentEditor, edits the title and runs saveTestEditor, then parses the last
- * body the fixture recorded back through TestEditorFormat. The second feeds a VersionLoader a
- * fixed queue of page reads and checks what its list keeps. The fixture owns the client, drafts,
- * sync and scope, and is closed after each test.
+ * Holds three checks on the test editor. The first opens a quiz through TestEditors, wraps its
+ * session in a TestDocumentEditor, then twice edits the title, runs saveTestEditor and parses the
+ * last body the fixture recorded back through TestEditorFormat. The other two feed a VersionLoader
+ * a fixed queue of page reads and check what its list keeps after a failed read. The fixture owns
+ * the client, drafts, sync and scope, and is closed after each test.
  */
 package media.respawn.app.ui.editor.test
 
@@ -24,6 +24,7 @@
 import media.respawn.testing.EditorFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,11 @@
     @After
     fun stop() = editing.close()
 
+    // Parses the last entry of editing.sent, so the title is checked in the body that was sent
+    // rather than in memory; a result other than Read fails the cast.
+    private fun lastSentTitle() =
+        (TestEditorFormat.read(editing.sent.last()) as StoredTestRead.Read).document.info.title
+
     @Test
     fun savingSendsTheTitleTypedInTheEditor() = runBlocking {
         val editors = TestEditors(EditorTestsApi(editing.client), editing.drafts, editing.sync, editing.rules, System::currentTimeMillis, scope)
@@ -57,10 +63,15 @@
         withTimeout(10_000) { saveTestEditor(editor, test) }
 
         assertEquals("test-1", test.state.value.serverId)
-        // Parses the last entry of editing.sent, so the title is checked in the body that was sent
-        // rather than in memory; a result other than Read fails the cast.
-        val last = TestEditorFormat.read(editing.sent.last()) as StoredTestRead.Read
-        assertEquals("Угадай игру по кадру", last.document.info.title)
+        assertEquals("Угадай игру по кадру", lastSentTitle())
+
+        // The second save starts from a test that already has its server id: it must send the new
+        // title and keep that id.
+        editor.edit { it.withInfo(it.info.copy(title = "Угадай игру по звуку")) }
+        withTimeout(10_000) { saveTestEditor(editor, test) }
+
+        assertEquals("test-1", test.state.value.serverId)
+        assertEquals("Угадай игру по звуку", lastSentTitle())
         test.close()
     }
 
@@ -76,11 +87,35 @@
         // Each loadMore takes the next read from the front of the queue; a fourth call would find
         // the deque empty and throw.
         val loader = VersionLoader<String> { reads.removeFirst() }
-        repeat(3) { loader.loadMore() }
+        repeat(2) { loader.loadMore() }
+
+        // The failed read is reported and takes nothing from the items already loaded.
+        assertEquals(listOf("v1"), loader.list.items)
+        assertNotNull(loader.list.failure)
+
+        loader.loadMore()
 
         // After all three calls the items are only v1, and the failure left by the second read is
         // null again.
         assertEquals(listOf("v1"), loader.list.items)
         assertEquals(null, loader.list.failure)
     }
+
+    @Test
+    fun aPageAfterAFailedPageIsAddedAndClearsTheFailure() = runBlocking {
+        // The same start as above, but the read after the failure brings a further page.
+        val reads = ArrayDeque<VersionPageRead<String>>(listOf(
+            VersionPageRead.Page(listOf("v1"), "c1"),
+            VersionPageRead.Failed(ApiResult.NetworkFailure(IOException("offline"))),
+            VersionPageRead.Page(listOf("v2"), "c2"),
+        ))
+        val loader = VersionLoader<String> { reads.removeFirst() }
+        repeat(2) { loader.loadMore() }
+        assertNotNull(loader.list.failure)
+
+        loader.loadMore()
+
+        assertEquals(listOf("v1", "v2"), loader.list.items)
+        assertEquals(null, loader.list.failure)
+    }
 }
